The list adapter base class spells out the same steps more than once. Adding one item and adding several each change the list and announce the new rows in their own way, removing by item repeats what removing by position does, and the row-click callback is declared twice with the same signature. Anyone changing how rows are announced has to find every copy. Each of these should exist in one place. Adapters must see the same list contents, notifications and click values as today. It is fine if a click handler now also counts as an item click listener.

Three small things in this adapter are each written out twice. add and addItems both grow items and then tell the RecyclerView which rows are new. removeAt and remove both take an element out of items and then call notifyItemRemoved. ItemClickHandler declares an abstract onItemClick taking an int and a long, which is the method OnItemClickListener already declares. None of this is wrong in its results, but the list and its notifications have to stay in step, and that pairing is safest when it is written once.

The insert side differs only in form. add works out the position after the fact as items.size() - 1 and calls notifyItemInserted, while addItems takes the old size first and calls notifyItemRangeInserted. In RecyclerView a single insertion reaches observers as a range of length one, so the two forms mean the same thing. I can have one private method that takes a list, remembers the old size, appends and announces the range. add then passes a one-element list from Collections.singletonList, which costs a tiny allocation per call and needs one import.

With A, B and C in the list, add(D) today makes the size 4 and calls notifyItemInserted(3). With the shared method the start is 3, D is appended, and the call is notifyItemRangeInserted(3, 1), so an observer hears the same event. Calling addItems with D and E announces start 3 and count 2 both before and after. The null check in add and the null-or-empty check in addItems stay in those methods, so neither a null item nor an empty list reaches the shared code.

The obvious shortcut is to let add call addItems directly. I don't want that, because add is final and addItems is not. A subclass may override addItems, and then a plain add would suddenly run that override. GroupedAdapter extends this class, so this is more than a theoretical concern, although whether it overrides addItems still has to be checked. A private method avoids the question, since no subclass can get in between.

On the removal side, remove searches the list more often than it needs to. It asks contains, then indexOf, then calls items.remove(item), which looks for the element once more. One indexOf answers all of it: a result of 0 or more is both the proof of membership and the position to drop. The removal by index and the notification can then go into a second private method that removeAt uses too.

Duplicates deserve a careful look here. For a list of A, B, A, remove(A) today finds index 0, deletes the first A and notifies position 0. With a single indexOf the index is again 0, the element at 0 goes, and position 0 is notified, leaving B, A in both cases. For an item that is absent, contains is false today and nothing happens; indexOf gives -1 in the new form and nothing happens either. A null argument follows the same route, because contains and indexOf treat null alike.

I also considered having remove call removeAt, but removeAt is guarded by getItemCount(), and that is a method adapter subclasses are free to override. If one reported fewer rows than items holds, remove would start ignoring elements it deletes today. So the guard stays in removeAt, and the shared method does only the deletion and the notification. GroupedAdapter calls removeAt(position), and that call keeps its bound. A negative position is still not rejected there: removeAt(-1) passes the comparison and fails in the list, as it does now.

For clicks, ItemClickHandler can simply implement OnItemClickListener as well as View.OnClickListener and inherit the abstract method. Existing subclasses of the handler already have to provide onItemClick(int, long), so they keep compiling, and onClick still passes getAdapterPosition() and getItemId() on unchanged. Since the interface becomes the only place the callback is described, its comment on position should carry the fact that the value can be NO_POSITION while a row is being removed, which so far is noted only inside onClick.

That does have one visible side effect: a handler is now accepted wherever an OnItemClickListener is expected. Giving an adapter its own handler as its listener would probably loop, but nobody has a reason to write that. I prefer this to dropping the ItemClickHandler type, which is public and may be used by other adapters. Its name and its onItemClick method therefore both remain available to them.

A test should register an AdapterDataObserver on a small concrete adapter and pin the events: start 3 and count 1 for a single add to three rows, start 3 and count 2 for two, and none for null or an empty list. It should also cover remove with a duplicate, with an absent item and with the last row, checking both the remaining items and the announced position. For the click side, compiling a handler subclass that overrides onItemClick is most of the proof, plus one click that checks the position and id it receives.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,39 +83,46 @@
      */
     public final void add(T item) {
         // Null items are ignored and no change is notified.
-        if (item!=null){
-            items.add(item);
-            notifyItemInserted(items.size() - 1);
-        }
+        if (item!=null)
+            appendRows(Collections.singletonList(item));
     }
     /**
      * 添加元素项
      * @param newItems
      */
     public void addItems(List<T> newItems) {
-        // An empty or null list notifies nothing; otherwise the new rows start at the old size,
-        // e.g. 3 existing plus 2 added notifies positions 3 and 4.
-        if (newItems != null && newItems.size() > 0) {
-            int start = items.size();
-            items.addAll(newItems);
-            notifyItemRangeInserted(start, newItems.size());
-        }
+        // An empty or null list adds nothing and notifies nothing.
+        if (newItems != null && newItems.size() > 0)
+            appendRows(newItems);
     }
     public final void removeAt(int position){
         // Only the upper bound is checked; a negative position is not rejected here.
-        if (getItemCount()>position){
-            items.remove(position);
-            notifyItemRemoved(position);
-        }
+        if (getItemCount()>position)
+            removeRow(position);
     }
     public final void remove(T item){
-        if (items.contains(item)){
-            // The index is taken before removal, and for duplicates only the first equal item is
-            // removed.
-            int index = items.indexOf(item);
-            items.remove(item);
-            notifyItemRemoved(index);
-        }
+        // For duplicates only the first equal item is removed.
+        int index = items.indexOf(item);
+        if (index >= 0)
+            removeRow(index);
+    }
+
+    /**
+     * Appends rows and announces them as one range. The new rows start at the old size, e.g. 3
+     * existing plus 2 added notifies positions 3 and 4.
+     */
+    private void appendRows(List<T> newRows) {
+        int start = items.size();
+        items.addAll(newRows);
+        notifyItemRangeInserted(start, newRows.size());
+    }
+
+    /**
+     * Drops the row at the given position and announces it; the position is used as given.
+     */
+    private void removeRow(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
     }
     /*===========================================================自定义监听===================================*/
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -136,7 +144,7 @@
         /**
          * On item click.
          *
-         * @param position the position
+         * @param position the adapter position; can be NO_POSITION if the row is being removed
          * @param id the item id
          */
         void onItemClick(int position, long id);
@@ -145,9 +153,9 @@
 
     /**
      * Click listener that turns a row click into its adapter position and item id; the clicked
-     * view's tag must be its ViewHolder.
+     * view's tag must be its ViewHolder. Subclasses receive both values in onItemClick.
      */
-    public static abstract class ItemClickHandler implements View.OnClickListener {
+    public static abstract class ItemClickHandler implements View.OnClickListener, OnItemClickListener {
         @Override
         public void onClick(View view) {
             // 为列录中的item设置点击事件
@@ -156,13 +164,5 @@
             // is passed on as is.
             onItemClick(holder.getAdapterPosition(), holder.getItemId());
         }
-
-        /**
-         * On item click.
-         *
-         * @param position the position
-         * @param itemId the item id
-         */
-        public abstract void onItemClick(int position, long itemId);
     }
 }
